A client type is recognised only by whether a piece of text occurs in the user agent string. The version behind that text is ignored, so a type meant for newer releases of a browser also claims the old ones, including its Java and ActiveX settings. The only way round this is to list every version as its own pattern.

Code that creates a client type should be able to state an optional lowest and highest client version, both inclusive. User agents outside that range, or without a readable version, should fall through to the next type. Unusable limits must be refused. Types created without limits must behave as today.

Recognition today comes down to one test in supportsUserAgent: userAgent.indexOf(recognitionPatterns[i]) > -1. If the text occurs anywhere, the type claims the client. Nothing looks at what follows the text, although that is where a user agent normally carries the version. A type therefore speaks for every release of a browser or for none, unless its patterns spell out the versions.

This matters because a client type carries more than a name. It holds a profile pattern and the two flags for Java and ActiveX, and ClientCaps asks the type found for a user agent for exactly those flags. If an old release is taken for a new one, the caller gets answers that belong to the new one.

Spelling out versions in patterns is a poor substitute. The pattern "Browser 5" also matches "Browser 55.0", because the test is a plain substring test. A list such as "Browser 5.5", "Browser 6.0" has to grow with each release, and it cannot say "from 5.5 on". Ordering does not help either: the registry comment says the first match wins, so two types with the same pattern can never share the work, and the later one is simply never reached.

I add an optional lower and upper version to the type itself and leave the patterns as they are. The alternative the code suggests is to put the range inside the pattern string with some small syntax. I reject that because any character I pick as an operator is a legal pattern character today, and an existing pattern could silently change its meaning. Separate values keep every present pattern literal.

The limits come in through a second public constructor with seven parameters. The five-parameter one stays, since ClientInspector creates its types with it, and it delegates with null for both limits. With both limits null, the match is still indexOf on the same two strings, so those types keep their results, including the exception for a null user agent when patterns exist and the rule that an empty pattern matches everything. Whoever reads the client configuration probably needs a follow-up to supply limits; until then nothing changes for configured types.

Take the user agent "Agent/1.0 (compatible; Browser 5.01)" and a type with the pattern "Browser". Today indexOf finds the text and the type matches. With a lowest version of "5.5", the version read behind the pattern is "5.01". The first parts are equal, then 01 is compared with 5 as a number, 1 is smaller than 5, and the type does not match. The lookup then moves on to the next registered type and, if none fits, to the anonymous client. With "Browser 6.0" in the same place the first part already decides, 6 is greater than 5, and the type matches.

Versions have to be compared part by part and as numbers. A string comparison would put "10.0" below "5.5", and reading the version as a decimal fraction would put 5.10 below 5.5. I split at the dots and compare each part as a BigInteger. A user agent is text sent from outside, and a run of digits too long for an int would make Integer.parseInt throw during a lookup that today simply answers true or false. BigInteger has no such limit, and only digits ever reach it.

The precision of the limit decides how far the comparison goes. A highest version of "6" should mean all of 6, so "6.1" is compared on its first part only and is accepted. A highest version of "6.0" is stricter and refuses "6.1". If the version has fewer parts than the limit, the missing ones count as zero: "5" is below a lowest version of "5.5" but satisfies "5.0". This seems the reading that surprises least, and it belongs in the constructor's documentation because callers choose their limits by it.

Reading the version needs a little tolerance and no more. One blank or one slash may stand between the pattern and the digits, which covers both "Browser 6.0" and "Browser/6.0", and a pattern that already ends in the blank works too. Reading stops at the first character that is neither a digit nor a dot, so "7.0b" yields "7.0". A pattern that contains part of the version, such as "Browser 6", would leave ".0" behind it, which is no version, so a type with limits needs patterns that end before the number. I state that in the documentation as well.

The pattern can occur more than once. A user agent may contain the name first without a number and later with one, so I skip occurrences without a version and take the first that has one. I do not go on to later occurrences once a version is found; otherwise a string carrying both 7.0 and 6.0 could satisfy two separate ranges for the same pattern. If no occurrence has a version, a type with limits does not match, because claiming an unknown version would defeat the purpose of the limits.

An empty pattern needs care in that search. indexOf with an empty string and a start index beyond the end returns the length of the text, so a loop that only waits for -1 would never finish. Bounding the index by the length of the user agent ends it. For a type with limits, an empty pattern then means the first number in the user agent, which is of little use but harmless.

Bad limits have to fail loudly. A limit such as "five" could never be compared sensibly, and a lowest version of "6" with a highest of "5.5" would give a type that never matches anything. Both throw a WDRuntimeException, the exception this class already uses. The order matters here: the constructor registers the object by itself and the registry has no removal, so the check runs before anything else in the constructor and a refused type leaves no trace.

supportsUserAgent remains the place where the decision is made, so findClientTypeByUserAgent needs no new logic; only its comment on the fallback gets more precise. The anonymous type overrides supportsUserAgent to return false and is unaffected. I also expose the two limits through getters, next to the other properties of a type, so that code inspecting a type can see why it passed over a client.

Tests should pin down that a five-argument type still matches "Browser" in any version and without one. For limits of "5.5" and "6" they should cover 5.01, 5.5, 6.1, 7.0 and 10.0, where only the second and third are accepted, then a missing version, a slash as separator, a very long digit run and an empty pattern. Two types with the same pattern and separate ranges should each be found for their own versions. Finally, a refused construction should leave findClientTypeByIdentifier returning null for an identifier used nowhere else. The registry is static and only grows, so each test needs its own identifiers and patterns.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.cal;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.cal.core.IClientContainer;
@@ -10,13 +13,15 @@
  * types.
  * 
  * Provides generic functionality to retrieve client types by identifier or by
- * matching user agent string to recognition pattern.
+ * matching user agent string to recognition pattern. A client type can be
+ * restricted to a range of client versions.
  */
 public class ClientType implements IClientType {
 
   /**
    * Registry of every ClientType ever constructed, in creation order. The first match in
-   * findClientTypeByUserAgent wins, so order decides priority.
+   * findClientTypeByUserAgent wins, so order decides priority. A type with version limits is
+   * passed over for the versions it does not accept.
    */
   private static ClientType[] clientTypes = null;
 
@@ -32,11 +37,19 @@
 
   private static final Location logger = Location.getLocation(ClientType.class);
 
+  /**
+   * One of these may stand between pattern and version, as in "Browser 6.0" or "Browser/6.0".
+   */
+  private static final String VERSION_SEPARATORS = " /";
+
   private String identifier;
 
   private ClientContainer[] clientContainers;
   // User-Agent recognition pattern used to identify client
   private String[] recognitionPatterns = null;
+  // Lowest and highest accepted version, both inclusive; null means no limit on that side
+  private String minVersion = null;
+  private String maxVersion = null;
   private String profilePattern;
   private boolean isActiveXEnabled = false;
   private boolean isJavaEnabled = false;
@@ -52,9 +65,27 @@
   }
 
   /**
-   * Creates a client type.
+   * Creates a client type that accepts every client version.
    */
   public ClientType(String identifier, String profilePattern, String[] recognitionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled) {
+    this(identifier, profilePattern, recognitionPatterns, null, null, isJavaEnabled, isActiveXEnabled);
+  }
+
+  /**
+   * Creates a client type that accepts only a range of client versions. The version is read
+   * directly behind a recognition pattern, so the patterns must end before the version number.
+   * 
+   * Limits are compared only as far as they are written: a maxVersion of "6" accepts 6.1, a
+   * maxVersion of "6.0" does not.
+   * 
+   * @param minVersion lowest accepted version, for example "5.5", or null for no lower limit
+   * @param maxVersion highest accepted version, or null for no upper limit
+   */
+  public ClientType(String identifier, String profilePattern, String[] recognitionPatterns, String minVersion, String maxVersion, boolean isJavaEnabled, boolean isActiveXEnabled) {
+    // Must come before the registration below, a registered type cannot be removed again.
+    checkVersionLimits(minVersion, maxVersion);
+    this.minVersion = minVersion;
+    this.maxVersion = maxVersion;
     this.identifier = identifier;
     this.recognitionPatterns = recognitionPatterns;
     this.profilePattern = profilePattern;
@@ -63,6 +94,21 @@
     // Registers itself from the constructor, so every public construction grows the registry
     // permanently, and duplicate identifiers are kept.
     addClientType(this);
+  }
+
+  /**
+   * Rejects limits that are not version numbers and ranges that no version can satisfy.
+   */
+  private static void checkVersionLimits(String minVersion, String maxVersion) {
+    if (minVersion != null && !minVersion.equals(readVersion(minVersion, 0))) {
+      throw new WDRuntimeException("Invalid minimum version: " + minVersion);
+    }
+    if (maxVersion != null && !maxVersion.equals(readVersion(maxVersion, 0))) {
+      throw new WDRuntimeException("Invalid maximum version: " + maxVersion);
+    }
+    if (minVersion != null && maxVersion != null && compareWithLimit(minVersion, maxVersion) > 0) {
+      throw new WDRuntimeException("Minimum version " + minVersion + " is above maximum version " + maxVersion);
+    }
   }
 
   /**
@@ -103,7 +149,8 @@
    * 
    * In this basic ClientType can test a given user agent string for certain
    * character sequences. A test for sub-sequences can be defined for the client
-   * type by passing an string array to the constructor.
+   * type by passing an string array to the constructor. If the client type has
+   * version limits, the version behind the sub-sequence must lie within them.
    * 
    * @return true if support is found, false otherwise
    */
@@ -113,9 +160,8 @@
         if (logger.beLogged(100)) {
           logger.debugT("supportsUserAgent", "useragent: " + userAgent + " pattern: " + recognitionPatterns[i]);
         }
-        // Plain substring test, case sensitive. An empty pattern matches any user agent. A null
-        // userAgent throws here when patterns exist.
-        if (userAgent.indexOf(recognitionPatterns[i]) > -1) {
+        // A null userAgent throws here when patterns exist.
+        if (matchesPattern(userAgent, recognitionPatterns[i])) {
           return true; //Found match
         }
       }
@@ -123,6 +169,75 @@
       return false; //No recognition patterns available
     }
     return false; //Did not find match
+  }
+
+  /**
+   * Plain substring test, case sensitive. Without version limits an empty pattern matches any user
+   * agent. With limits, a user agent without a version behind the pattern does not match.
+   */
+  private boolean matchesPattern(String userAgent, String pattern) {
+    if (minVersion == null && maxVersion == null) {
+      return userAgent.indexOf(pattern) > -1;
+    }
+    String version = findVersion(userAgent, pattern);
+    return version != null
+      && (minVersion == null || compareWithLimit(version, minVersion) >= 0)
+      && (maxVersion == null || compareWithLimit(version, maxVersion) <= 0);
+  }
+
+  /**
+   * Returns the version behind the first occurrence of the pattern that has one, or null.
+   */
+  private static String findVersion(String userAgent, String pattern) {
+    int index = userAgent.indexOf(pattern);
+    // An empty pattern is found at every index, only the length ends the search for it.
+    while (index > -1 && index < userAgent.length()) {
+      String version = readVersion(userAgent, index + pattern.length());
+      if (version != null) {
+        return version;
+      }
+      index = userAgent.indexOf(pattern, index + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Reads digits and dots from the given position on, after at most one separator. Returns null if
+   * there is no digit at that place.
+   */
+  private static String readVersion(String text, int start) {
+    int begin = start;
+    if (begin < text.length() && VERSION_SEPARATORS.indexOf(text.charAt(begin)) > -1) {
+      begin++;
+    }
+    int end = begin;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isDigit && (c != '.' || end == begin)) {
+        break;
+      }
+      end++;
+    }
+    return end > begin ? text.substring(begin, end) : null;
+  }
+
+  /**
+   * Compares number by number, as far as the limit is written. Numbers missing in the version
+   * count as 0.
+   */
+  private static int compareWithLimit(String version, String limit) {
+    StringTokenizer versionParts = new StringTokenizer(version, ".");
+    StringTokenizer limitParts = new StringTokenizer(limit, ".");
+    while (limitParts.hasMoreTokens()) {
+      String versionPart = versionParts.hasMoreTokens() ? versionParts.nextToken() : "0";
+      // BigInteger, because a user agent may contain digit sequences of any length
+      int result = new BigInteger(versionPart).compareTo(new BigInteger(limitParts.nextToken()));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -175,7 +290,8 @@
         }
       }
     }
-    // The fallback when nothing matches. It is null if no AnonymousClientType was ever created.
+    // The fallback when nothing matches, be it by pattern or by version. It is null if no
+    // AnonymousClientType was ever created.
     return ANONYMOUS_CLIENT;
   }
 
@@ -185,6 +301,14 @@
 
   public String getIdentifier() {
     return identifier;
+  }
+
+  public String getMinVersion() {
+    return minVersion;
+  }
+
+  public String getMaxVersion() {
+    return maxVersion;
   }
 
   public boolean isActiveXEnabled() {
